The item stack manager shows every stored stack in one long list, and the only way to find an entry is to scroll. With a large collection that is slow. Add a search box above the list that narrows it to stacks whose displayed name or item id contains the typed text, ignoring case and surrounding spaces, with a quick way to clear it. When nothing matches, show the same placeholder as for an empty list. Editing and dragging in a narrowed list must still act on the right stored entries. With an empty search everything behaves as today.

The root composable calls ItemStackList(loaded) and nothing else, so the list's filter parameter always takes its default of { true }. The list body also hands every element of ItemStackManager.items to itemsIndexed. So the list already has a place for a predicate, but no control in the interface feeds it. What is missing is some text to search with and a list body that honours the predicate.

I keep the search text as remembered state in the root composable, next to the calls that need it. A small text field writes it, and the list receives a predicate built from it. The predicate reads the state while the list composes, so typing recomposes the list without any further wiring. The text is not stored anywhere, so reopening the screen starts with an empty search, which seems right for a passing filter.

One route would be to pass the predicate down and let each row decide whether to draw itself, since ItemStackListItem already receives filter. I don't want to depend on that. A row that draws nothing would probably still be a lazy item and still take part in the 8.dp spacing, leaving gaps between matches. It also couldn't tell the list that no row matches. Narrowing the collection before it reaches the LazyColumn avoids both problems. I still pass filter to the row as before, and it is true for every row that gets there, so whatever the row does with it keeps working.

The danger in narrowing is the index. Today the lazy list position and the manager position are the same number, and both the drag callback and the row's index rely on that. Take entries A, B, C, D with a search that matches only A and D. Dragging A past D reports positions 0 and 1. Passing those to moveElement unchanged would swap A with the hidden B and leave the visible order as it was. If each visible entry carries its manager index, the same drag becomes moveElement(0, 3), which puts A after D. The row likewise receives 3 for D rather than 1, so the editor opens and replaces the right stack.

With an empty search, every entry passes and each carried index equals its position, so drags and edits use the same numbers as now. The predicate trims the text first, so a search of only spaces also matches everything. For a melon stack in an English client, typing "mel" matches the name, and typing "minecraft:" should match through the item's key, assuming that key prints as the usual namespaced id. Today neither can be typed at all, and the list stays whole.

Loading needs some care. The load is asynchronous and may fill the manager's items from another thread, so walking them before it finishes is a risk I don't want to introduce. The present condition checks loaded before it touches the items, and I keep that order by using an empty list until loaded is true. After that, the existing placeholder covers both an empty store and a search without matches. I don't cache the narrowed list with remember, because a key that misses an in-place replacement would leave stale rows on screen.

Two consequences are worth accepting. A stack added while a search is active stays hidden if it doesn't match, and an edited stack can drop out of view once its new name no longer matches. Both follow from filtering, and clearing the text brings the entries back. For that I put a clear button inside the field, present only when there is text. The field uses icons rather than a label, because a label would need a new translation entry outside this screen.

A test should pin down the matching: name and id hits, differing case, surrounding spaces, blank text and a miss. A UI test should check that a drag between two matches separated by a hidden entry reaches moveElement with manager indices, and that confirming an edit on a narrowed list replaces that same entry.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a stored list of item stacks. The root composable starts an asynchronous load
  * in ItemStackManager and closes the manager when it leaves composition. In between, it shows a
- * toolbar and a reorderable list that appears once loading finishes. Both the toolbar and the list
+ * toolbar, a search field, and a reorderable list that appears once loading finishes and holds
+ * only the entries whose name or id matches the search. Both the toolbar and the list
  * open ItemStackEditor: confirming from the toolbar adds a stack to the manager, and confirming
  * from the list replaces the entry at that row's index. Two helpers put a stack into the creative
  * inventory and turn a stack into a /give command string.
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -82,9 +86,40 @@
 			}
 		}
 
+		var query by remember { mutableStateOf("") }
 		ToolBar()
-		ItemStackList(loaded)
-	}
+		SearchField(query, onQueryChange = { query = it })
+		ItemStackList(loaded, filter = { it.matchesQuery(query) })
+	}
+}
+
+@Composable
+private fun SearchField(
+	query: String,
+	onQueryChange: (String) -> Unit,
+	modifier: Modifier = Modifier.fillMaxWidth()
+) {
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = modifier,
+		singleLine = true,
+		leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+		trailingIcon = {
+			if (query.isNotEmpty()) {
+				IconButton({ onQueryChange("") }) {
+					Icon(Icons.Default.Clear, contentDescription = null)
+				}
+			}
+		}
+	)
+}
+
+// A blank query matches every stack.
+private fun ItemStack.matchesQuery(query: String): Boolean {
+	val text = query.trim()
+	return hoverName.string.contains(text, ignoreCase = true)
+		|| item.key.toString().contains(text, ignoreCase = true)
 }
 
 @Composable
@@ -131,11 +166,18 @@
 	loaded: Boolean,
 	filter: (ItemStack) -> Boolean = { true }
 ) {
-	// Three states: loading text before the deferred completes, a centered placeholder for an
-	// empty list, otherwise the list.
+	// Entries passing the filter, each with its index in the manager. The manager's items are not
+	// read until loading has finished.
+	val visibleItems = if (loaded) {
+		ItemStackManager.items.withIndex().filter { filter(it.value.value) }
+	} else {
+		emptyList()
+	}
+	// Three states: loading text before the deferred completes, a centered placeholder when there
+	// is no entry to show, otherwise the list.
 	if (!loaded) {
 		Text(HSLang.itemEditor.loading)
-	} else if (ItemStackManager.items.isEmpty()) {
+	} else if (visibleItems.isEmpty()) {
 		Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 			Text(
 				IGLang.misc.hasNothing,
@@ -145,10 +187,11 @@
 	} else {
 		val lazyListState = rememberLazyListState()
 		val hapticFeedback = LocalHapticFeedback.current
-		// Each drag step moves the entry in the manager by list index and plays a tick, so the
-		// manager's order follows the visible order.
+		// Each drag step moves the entry in the manager and plays a tick, so the manager's order
+		// follows the visible order. List positions are mapped to manager indices first, since
+		// filtered-out entries may lie in between.
 		val reorderableLazyColumnState = rememberReorderableLazyListState(lazyListState) { from, to ->
-			ItemStackManager.moveElement(from.index, to.index)
+			ItemStackManager.moveElement(visibleItems[from.index].index, visibleItems[to.index].index)
 			hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
 		}
 		// One holder is shared by every row; a row sets it to its index, and the editor below
@@ -161,7 +204,7 @@
 		) {
 			// Rows are keyed by each entry's key, so Compose keeps row identity while entries
 			// move.
-			itemsIndexed(ItemStackManager.items, key = { _, i -> i.key }) { index, itemStack ->
+			items(visibleItems, key = { it.value.key }) { (index, itemStack) ->
 				ItemStackListItem(
 					index,
 					itemStack,
